The Cloud CA registration flow always starts with the customer details of the user stored on the device. That suits people registering themselves. When the form is for someone else, such as a relative or a customer being helped, the wrong person's phone number and identity card details are already filled in, and any that are overlooked go into the order.

Let whoever opens the flow ask for an order that starts without the stored user's details. Opening the flow the way it is opened today must keep prefilling exactly as it does now.

At present onCreateFirstFragment builds a new OrderRequestModel, tags it with the Cloud CA order type, stores it through setOrderRequestModel, and goes straight on to load the stored user. From there it copies what it finds into the order's customer info, down to the identification date and place, and then returns the container presenter's fragment. No condition stands between creating the order and loading the user, so every launch makes the same assumption: the person holding the phone is the person being registered.

That assumption is the gap. A certificate order is about one identified person, and a form that opens with somebody else's card details invites a mixed record: the name gets corrected, while the date or place of issue is left as it was. The emptiness checks do not help here, because they only skip values the stored user lacks. They say nothing about whose values belong in the order.

The choice has to be known before the first fragment is made, since the order is filled at that point. That rules out a setter on the activity, which a launcher cannot reach in time. Another public static field beside mTransactionID would be reachable, but it would carry over from one launch to the next unless someone remembered to reset it. An intent extra belongs to a single launch, and Android hands the same intent back when it recreates the activity, so the choice survives that too.

I read the extra with a default of true. Any launch that does not know about it therefore takes the prefill path as before. The key stays private, and a small static method, newRegistrationIntent, builds the intent from a context and a boolean, so a launcher never has to spell the key itself. Existing code that constructs its own intent for this activity keeps working with no change.

For the copying itself I prefer a separate private method over wrapping the whole run of checks in one more level of nesting. prefillCustomerInfoFromAccount loads the user and does the copying, and onCreateFirstFragment is left with making the order, deciding, and returning the fragment. The order of events matters: the copying goes through getOrderRequestModel, which returns the static field, so it still has to come after setOrderRequestModel. The existing comment explains exactly that but speaks of the calls "below", so I reword it to point at the prefill, and the class description also has to mention the exception.

Take a stored user whose identification place is "Hanoi" and whose identification date is "01/02/2019". Today both values are set on the new order however the flow is opened. With the new code, an intent without the extra, or one built with true, gives the same result. One built with false never loads the user, so neither setter is called and the order's customer info stays as the new OrderRequestModel created it. If the stored user has an empty identification place, that setter is skipped on the prefill path, as it is now.

The transaction id and the order type are not part of the choice. A blank start still gets a typed, freshly stored order, and the same container fragment is returned either way. Other screens read this order through the static accessor, and they probably cope with missing customer values already, because a stored user with gaps produces them today. What still has to be checked is whether a later screen in the flow fills its fields from the stored user by itself; if one does, it would need to respect the same choice.

A test should launch the activity three ways with a fully populated stored user: with a plain intent, with newRegistrationIntent passing true, and with it passing false. The first two should show the user's phone number and identification place on getOrderRequestModel().getCustomerInforModel(), and the third should match a new order's customer info. In all three the type number should be the Cloud CA one. A blank launch following a prefilled one is worth pinning as well, to show that nothing from the earlier order remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the Cloud CA registration flow. Each time the first fragment is created, it makes a new
  * transaction id and a new order request tagged with the Cloud CA order type, and fills that
- * order's customer info from the stored user. It then returns the container presenter's fragment.
+ * order's customer info from the stored user, unless the launching intent asks for a blank start.
+ * It then returns the container presenter's fragment.
  * The order request, the selected package and the transaction id are kept in static fields, so the
  * flow's screens can read and change the same state through the static accessors without holding
  * this activity. The instance keeps the AI-read customer data, the identity result and the profile
@@ -10,6 +11,8 @@
  */
 package com.quarefen.myviettel.cloud_ca.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Boolean intent extra. False leaves the new order's customer info blank, for registering
+     * someone other than the stored user. An intent without it prefills as usual.
+     */
+    private static final String EXTRA_PREFILL_FROM_ACCOUNT = "prefill_from_account";
+
+    /**
      * Static, so it is shared by every instance of this activity. onCreateFirstFragment replaces
      * it through setOrderRequestModel, so this initial object is only seen before that call.
      */
@@ -73,12 +82,26 @@
         mTransactionID = UUID.randomUUID().toString();
         is3gOr4g = 0;
         // This local shadows the static field, which changes only on the next line through
-        // setOrderRequestModel. The getOrderRequestModel calls below then return this new object,
-        // so the prefill must come after setOrderRequestModel or it would write into the old
-        // order.
+        // setOrderRequestModel. The getOrderRequestModel calls made by the prefill then return
+        // this new object, so the prefill must come after setOrderRequestModel or it would write
+        // into the old order.
         OrderRequestModel mOrderRequestModel = new OrderRequestModel();
         mOrderRequestModel.setTypeNumber(Constant.OrderType.CLOUD_CA.getValue());
         setOrderRequestModel(mOrderRequestModel);
+        if (getIntent().getBooleanExtra(EXTRA_PREFILL_FROM_ACCOUNT, true)) {
+            prefillCustomerInfoFromAccount();
+        }
+
+        // The first screen is the fragment owned by a new container presenter that is given this
+        // activity.
+        return (ViewFragment) new RegisterCloudCAContainPresenter(this).getFragment();
+    }
+
+    /**
+     * Copies the stored user's phone number, name, birthday and identity card details into the
+     * current order's customer info.
+     */
+    private void prefillCustomerInfoFromAccount() {
         mUser = UserModel.loadData(this);
         // Missing user values become "" and are then skipped, so fields the user lacks are left as
         // the order already has them instead of being blanked.
@@ -108,10 +131,16 @@
         if (!StringUtils.isEmpty(mUser.getIdentificationPlace())) {
             getOrderRequestModel().getCustomerInforModel().setPlaceOfIdNo(mUser.getIdentificationPlace());
         }
-
-        // The first screen is the fragment owned by a new container presenter that is given this
-        // activity.
-        return (ViewFragment) new RegisterCloudCAContainPresenter(this).getFragment();
+    }
+
+    /**
+     * Builds the intent that opens this flow. Pass false for prefillFromAccount when the person
+     * being registered is not the stored user, so the order starts without that user's details.
+     */
+    public static Intent newRegistrationIntent(Context context, boolean prefillFromAccount) {
+        Intent intent = new Intent(context, RegisterCloudCAActivity.class);
+        intent.putExtra(EXTRA_PREFILL_FROM_ACCOUNT, prefillFromAccount);
+        return intent;
     }
 
     public static OrderRequestModel getOrderRequestModel() {
